The formatter that turns a raw search attribute into display text spells out the "label: value" form separately for ranges, scalars and yes/no enum values, each in its own way. The scalar branch also buries its rule for when a value counts as a range inside string building, and several branches overwrite the incoming value before it is returned. A change to the label form has to be repeated in three places and is easily missed in one. Have that form and the range rule each stated once, with every displayed text staying exactly as it is today.

The formatter has three pieces of code that produce the same shape of text. The RANGE case concatenates localizedLabel, a colon and space, and the result of MiscUtils.formatRangeString. The scalar case does the same with a StringBuilder and two separate appends for the prefix. The enum branch concatenates once more for values "y" and "n". Nothing ties the three together, so a change to the separator or to how the label is joined has to be made three times, and one forgotten branch would leave chips from one screen looking inconsistent.

The second awkward spot is how the branches hand back their result. RANGE returns directly, the scalar case assigns to the value parameter and breaks, the enum loop assigns to value and breaks out of the loop, and BOOLEAN returns from both arms of an if/else. After the switch, value may therefore hold either the raw input or finished display text, and I have to trace each branch to know which. I want the final return to mean one thing only: the raw value, untouched.

My approach is two small private helpers. withLabel takes the attribute and the text to show, and is the only place that writes the colon and space. isRangeStyled answers whether a scalar attribute carries a range. With those, RANGE becomes a single call, the scalar case becomes a single return that picks between the range string and the plain value, and the enum branch returns its labelled or unlabelled text on the spot. Both helpers are static because they need only their arguments.

I considered folding RANGE into the scalar case, since both end in "label: " plus a possibly range-formatted value. That would need the type to be checked again inside the shared branch, because a RANGE attribute is formatted as a range without looking at subType or searchStyle. Keeping two cases that share the prefix helper is shorter to read and keeps that distinction plain. I also leave the "y" and "n" test inline in the enum loop: it is used once, and the comment above it already explains why those values keep the label.

The range rule has an asymmetry that must survive the move. subType is compared with equals, so only "RANGE" in capitals counts, while searchStyle is compared with equalsIgnoreCase, so "range" counts as well. It would be tempting to unify the two while extracting them, but that would change what is shown for an attribute whose subType is "range" in lower case. I keep both comparisons as they are, and the comment about them moves to the helper. Both are called on the enum constant's name, so a null subType or searchStyle still simply compares as false.

Take a STRING attribute labelled "Colour" with value "Red" and neither subType nor searchStyle set. Today the builder collects "Colour", then ": ", then "Red", and value becomes "Colour: Red". With the new lines isRangeStyled is false, so withLabel receives "Red" and returns "Colour: Red". If the same attribute were a LONG with searchStyle "range", both forms would put "Colour: " in front of whatever formatRangeString gives for the value. A null label would also read the same, since both a StringBuilder append and string concatenation render it as "null".

For enums, take an attribute labelled "Garage" with a supported value "y" whose label is "Yes". Now the loop sets value to "Garage: Yes" and breaks; afterwards it returns "Garage: Yes" directly. A supported value "red" labelled "Red" gives "Red" in both forms. The first match still wins, since returning ends the loop just as the break does. When nothing matches, the loop runs out, the case breaks, and the raw value comes back because nothing has overwritten it.

In BOOLEAN the else arm repeats what the final return already does. I drop it and break instead, so "1" still gives the attribute label and "0" still comes back as "0". The public surface does not move: RefineChipsBuilder constructs the formatter with an app config, and neither the constructor nor the format signature is touched. formatRangeString is presumably declared to return a String, which is what the text parameter of withLabel expects; the compiler will confirm that.

A test should pin the text per branch so the refactoring is provably neutral. I would cover a plain scalar, a scalar with subType "RANGE", one with subType "range" that must not be range-formatted, and one with searchStyle "range" that must be. For enums, I would check "y", an ordinary match and a value with no match. For booleans, "TRUE" should give the label alone and "0" should come back unchanged. Those cases exercise both helpers and the one remaining fall-through return.

@@ -29,7 +29,7 @@
                          String value) {
         switch (type) {
             case RANGE:
-                return rawCapiAttribute.localizedLabel + ": " + MiscUtils.formatRangeString(value);
+                return withLabel(rawCapiAttribute, MiscUtils.formatRangeString(value));
             case STRING:
             case DATE:
             case LONG:
@@ -37,22 +37,9 @@
             case FLOAT:
             case SHORT:
             case NUMBER:
-            case DATETIME: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(rawCapiAttribute.localizedLabel);
-                stringBuilder.append(": ");
-                // Scalar types are range-formatted too when subType equals "RANGE" exactly or
-                // searchStyle matches it in any case, so a LONG with search style "range" shows as
-                // "label: " plus the range string.
-                if (AttributeData.AttributeType.RANGE.name().equals(rawCapiAttribute.subType) ||
-                        AttributeData.AttributeType.RANGE.name().equalsIgnoreCase(rawCapiAttribute.searchStyle)) {
-                    stringBuilder.append(MiscUtils.formatRangeString(value));
-                } else {
-                    stringBuilder.append(value);
-                }
-                value = stringBuilder.toString();
-                break;
-            }
+            case DATETIME:
+                return withLabel(rawCapiAttribute,
+                        isRangeStyled(rawCapiAttribute) ? MiscUtils.formatRangeString(value) : value);
             case ENUM:
                 // Without supported values the raw value is returned unchanged.
                 if (rawCapiAttribute.supportedValues == null) {
@@ -64,12 +51,10 @@
                         // Yes/no values keep the attribute label for context, e.g. "y" labelled
                         // "Yes" on attribute "Garage" gives "Garage: Yes"; if no supported value
                         // matches, the raw value is returned.
-                        if(supportedValue.value.equals("y") || supportedValue.value.equals("n")) {
-                            value = rawCapiAttribute.localizedLabel + ": " + supportedValue.localizedLabel;
-                        } else {
-                            value = supportedValue.localizedLabel;
+                        if (supportedValue.value.equals("y") || supportedValue.value.equals("n")) {
+                            return withLabel(rawCapiAttribute, supportedValue.localizedLabel);
                         }
-                        break;
+                        return supportedValue.localizedLabel;
                     }
                 }
                 break;
@@ -78,11 +63,24 @@
                 // value is returned unchanged.
                 if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true")) {
                     return rawCapiAttribute.localizedLabel;
-                } else {
-                    return value;
                 }
+                break;
         }
         return value;
     }
 
+    // Scalar types are range-formatted too when subType equals "RANGE" exactly or searchStyle
+    // matches it in any case, so a LONG with search style "range" shows as "label: " plus the
+    // range string.
+    private static boolean isRangeStyled(RawCapiAttribute rawCapiAttribute) {
+        String rangeName = AttributeData.AttributeType.RANGE.name();
+        return rangeName.equals(rawCapiAttribute.subType) ||
+                rangeName.equalsIgnoreCase(rawCapiAttribute.searchStyle);
+    }
+
+    // The one place that defines how a label and its text are joined.
+    private static String withLabel(RawCapiAttribute rawCapiAttribute, String text) {
+        return rawCapiAttribute.localizedLabel + ": " + text;
+    }
+
 }
